The subscription screen loads its message once, when it opens. If the server answers with anything other than 200, or the network call fails, the old text simply stays and the only way to try again is to leave the screen and come back. Users on a flaky connection should be able to tap the message to retry after a failed attempt. Taps while a request is still running, or when nothing went wrong, should do nothing, so requests never pile up. Screens where the subscription flag is off must keep making no request at all.

Right now `onCreate` binds `textSubscription`, sets up the toolbar, creates `constant` and `objsessionmanager`, and calls `callSubscriptionApi` exactly once. That method makes a request only when `objsessionmanager.getIntDetail(constant.KEY_IS_SHOW_SUBSCRIPTION) == 1`. It builds a one-entry map with the organization key and enqueues `getSubscriptionDays`. In `onResponse`, only `response.code() == 200` replaces the text with `response.body().getMessage()`. Any other code falls through silently, and `onFailure` is empty. A single failed attempt therefore leaves the screen stuck on whatever the layout text was, and nothing on the screen offers a way forward.

The missing piece is a way to ask again. The activity already has the right entry point in `callSubscriptionApi`, since it re-reads the flag and the organization from the session each time. A retry only has to call it again at the right moment. The text view is the natural target for the tap: it is the thing that failed to update, and the activity already attaches click listeners in the same anonymous `View.OnClickListener` style for the back arrow in `setToolbar`.

I do not want every tap to fire a request, so I track two booleans on the activity. `isRequestRunning` is set just before `enqueue` and cleared first thing in both `onResponse` and `onFailure`. `isRetryAllowed` is cleared when a request starts, stays false after a 200, and is set to true after a non-200 code or a failure. The click listener calls `callSubscriptionApi` only when `isRetryAllowed` is true. `callSubscriptionApi` itself returns early while `isRequestRunning` is true, which also covers a tap landing right as a new attempt begins.

I considered retrying automatically from `onFailure` with a delay, or re-requesting in `onResume`. An automatic loop could keep hitting the server with no user intent behind it, and it needs a handler and a cancellation path on destroy. `onResume` would also fire on every return to the screen even after a success, which changes today's one-request behaviour for the normal case. A user-driven tap that is only active after a failure keeps the successful path exactly as it is. I also leave the text unchanged on failure rather than writing an error into it, because the file has no error string resource to use. Hardcoding a message would break the file's habit of taking text through `getString`.

Take an example where the flag is 1 and the server returns 500. Today the text keeps its layout value and taps do nothing. With the change, the text still keeps its layout value, but `isRetryAllowed` becomes true. A tap then clears it, marks a request running and enqueues again. If that second call returns 200 with a message, the text shows the message and further taps are ignored. For a second example, take the flag as 0. Today no request is made. With the change, no request is made, `isRetryAllowed` never becomes true, and taps do nothing, so that case is unchanged.

A few edge cases need care. Rapid double taps after a failure issue only one request, because the first tap clears `isRetryAllowed` and sets `isRequestRunning` inside `callSubscriptionApi` before the second tap is handled on the main thread. Retrofit delivers callbacks on the main thread on Android, so plain booleans are enough and no synchronization is needed. If the activity is recreated, both fields start false and the fresh `onCreate` request behaves as before. Setting the listener after the first `callSubscriptionApi` call is safe, since clicks cannot arrive before `onCreate` returns anyway.

Beyond the new fields, the listener and the flag bookkeeping, some comments have to change. The comment inside `onResponse` says other codes and failures are simply ignored, which will no longer be the whole story. The file header describing `onCreate` should mention the tap to retry. The comment on the flag check stays accurate as written.

A test should pin down four things. A non-200 response followed by a tap produces exactly one more `getSubscriptionDays` call. A 200 response followed by a tap produces none. Two taps during a running request produce no further call. With the flag set to anything but 1, taps never produce a call.

@@ -1,7 +1,8 @@
 /*
  * Shows the organization's subscription message fetched from the server, but only when the stored
  * show-subscription flag equals 1. onCreate binds the text view and toolbar, creates the session
- * helpers, then makes the request, whose 200 response text replaces the view's text.
+ * helpers, then makes the request, whose 200 response text replaces the view's text. After a failed
+ * request (non-200 code or network failure) a tap on the text view retries it.
  */
 package com.milador.activity;
 
@@ -32,6 +33,10 @@
     private Constant constant;
     private SessionManager objsessionmanager;
     private TextView textSubscription;
+    // True while a request is in flight, so repeated taps do not stack calls.
+    private boolean isRequestRunning;
+    // True after the last request ended without a 200 response; a tap on the text then retries.
+    private boolean isRetryAllowed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,15 @@
         constant = new Constant();
         objsessionmanager = new SessionManager(SubscriptionActivity.this);
         callSubscriptionApi();
+        textSubscription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap re-requests the message only after the last attempt failed.
+                if (isRetryAllowed) {
+                    callSubscriptionApi();
+                }
+            }
+        });
 
     }
     // Method for setting Toolbar
@@ -62,6 +76,10 @@
     }
     private void callSubscriptionApi() {
 
+        if (isRequestRunning) {
+            return;
+        }
+
         // The request is made only when the stored flag is exactly 1; for any other value no call
         // is made and the text is left unchanged.
         if (objsessionmanager.getIntDetail(constant.KEY_IS_SHOW_SUBSCRIPTION) == 1) {
@@ -69,21 +87,27 @@
             mMap.put(constant.KEY_USER_ORGANIZATION_KEY, objsessionmanager.getStringDetail(constant.KEY_ORGANIZATION));
 
             LogUtil.e("<<PARAMS GET SUBSCRIPTION DAYS >> " + mMap.toString());
+            isRequestRunning = true;
+            isRetryAllowed = false;
             RetroController.getRetroWS(SubscriptionActivity.this).getSubscriptionDays(mMap).enqueue(new retrofit2.Callback<SubscriptionBean>() {
                 @Override
                 public void onResponse(Call<SubscriptionBean> call, Response<SubscriptionBean> response) {
-                    // Only HTTP 200 updates the text; other status codes and network failures are
-                    // ignored and the text stays unchanged.
+                    isRequestRunning = false;
+                    // Only HTTP 200 updates the text; other status codes and network failures
+                    // leave the text unchanged and allow a retry by tapping it.
                     if (response.code() == 200) {
 
                         Log.e("TAG", "NotificationBeans" + response.body().toString());
                         textSubscription.setText(response.body().getMessage());
+                    } else {
+                        isRetryAllowed = true;
                     }
                 }
 
                 @Override
                 public void onFailure(Call<SubscriptionBean> call, Throwable t) {
-
+                    isRequestRunning = false;
+                    isRetryAllowed = true;
                 }
             });
         }
